Chat rows whose message body is missing are mishandled when the list is diffed. A text message without a body makes the diff throw instead of deciding whether the row changed. A disconnect notice without a body on both sides is reported as changed on every pass, so it is rebound needlessly. Both should be treated alike: no body on either side means unchanged, and a body on only one side means changed.

In `areContentsTheSame` the "text" branch wraps both items in `Text` and compares `getBody().getText()` straight away. The position lookups are guarded by a try/catch that returns false, but this comparison sits outside it. A text message that arrived or was stored without a body probably gives a null `getBody()`, so the call throws out of the DiffUtil pass instead of yielding an answer. Since `ChatAdapter` holds a single lazily created `MessageDiffCallback` for its diffs, one bodiless text message is enough to break the whole list update.

The "disconnected" branch does guard against null, but it returns false whenever either body is null. Its comment even says so: "even when both are null". That makes a bodiless disconnect notice differ from itself on every pass. DiffUtil then reports a change for a row that has not changed, and the adapter rebinds it each time the list is diffed. The guard prevents a crash but gives the wrong answer for the both-missing case.

I want one rule for both branches. If both bodies are null, the contents are the same and the method returns true. If exactly one is null, a body appeared or disappeared, so it returns false. Only when both exist are the type-specific fields compared, which is `getText()` for text and `getForce()` for disconnected. I could instead move the text comparison inside the existing try/catch and return false on any exception. That would hide real errors, and it would also keep rebinding bodiless text rows forever, which repeats the disconnected mistake. An explicit check keeps the rule readable and the same in both branches. The "image" and "audio" branches compare `getPath()` with `Objects.equals` and the flags as primitives, so they do not have this problem, and I leave them alone.

Here are the results before and after. Take an old and a new text item where both have a null body. Today the branch throws a NullPointerException. With the fix it returns true and the row is left alone. If the old text has a null body and the new one has text "hi", it throws today and returns false after the fix, so the row is rebound. For two disconnected items with null bodies, it returns false today and true after the fix. For disconnected items whose bodies both exist with equal `getForce()`, it returns true before and after.

The comments above each comparison need rewording, because the disconnected one states the old both-null behaviour outright. A test should pin down four cases for each of the two types: both bodies null gives true, only the old body null gives false, only the new body null gives false, and both present gives the field comparison. It should also check that a bodiless text pair no longer throws.

@@ -88,6 +88,11 @@
                 Text oldMessage = new Text(oldItem);
                 Text newMessage = new Text(newItem);
                 // Only the body text is compared, so other fields can change without a rebind.
+                // A body missing on both sides counts as unchanged; a body present on only one
+                // side counts as changed. The text of a missing body is never read.
+                if (oldMessage.getBody() == null || newMessage.getBody() == null) {
+                    return oldMessage.getBody() == null && newMessage.getBody() == null;
+                }
                 return Objects.equals(oldMessage.getBody().getText(), newMessage.getBody().getText());
             }
             case "image": {
@@ -109,9 +114,12 @@
             case "disconnected": {
                 Disconnected oldMessage = new Disconnected(oldItem);
                 Disconnected newMessage = new Disconnected(newItem);
-                // If either body is null the row counts as changed, even when both are null.
-                return oldMessage.getBody() != null && newMessage.getBody() != null &&
-                        Objects.equals(oldMessage.getBody().getForce(), newMessage.getBody().getForce());
+                // A body missing on both sides counts as unchanged, so the row is not rebound on
+                // every pass; a body present on only one side counts as changed.
+                if (oldMessage.getBody() == null || newMessage.getBody() == null) {
+                    return oldMessage.getBody() == null && newMessage.getBody() == null;
+                }
+                return Objects.equals(oldMessage.getBody().getForce(), newMessage.getBody().getForce());
             }
             // Nothing is compared for these status rows, so a matching item is never rebound.
             case "connected":
